The health check screen shows only a single "checking" line until every address has been probed, and with unreachable addresses that can last over a minute. Answers that are already known stay hidden, and nobody can tell which check is holding things up.

While a run is in progress, please list every check under that line, show whether it is waiting or being checked, and show its outcome as soon as it is known. Retrying mid-run should take over: the older run stops after the check it is on, and its results are not shown. The final list stays as it is.

Today startChecks clears resultsBox, puts in one neutral row with the health_checking text, and hands all the work to the executor. The worker maps the whole checks list through probe and only then calls runOnUiThread with a DelegatingRunnable holding the finished ArrayList. Nothing reaches the screen between those two moments, although each CheckResult is complete the instant its probe returns.

The comment beside that code gives the cost: about 10s to connect plus 10s to read per probe, so roughly 80s for four unreachable URLs. Suppose the first three addresses answer in 35ms each and the models address hangs for 20s. Under the present lines the user looks at one line for about 20s, although three results are already known. With the new lines those three outcomes appear almost at once and the models row alone says it is being checked, which is the piece of information a person opens this screen to find.

The obvious shortcut is to call addResultRow from the worker after each probe. I don't want that, because the finished list still goes through DelegatingRunnable. That class probably clears the box and adds its own rows, but I have not confirmed it, and if it only appends, every check would appear twice. Moving the final rendering into the activity would sidestep the question at the price of bypassing whatever else that class does on completion.

So the interim rows go in a container of their own, progressBox, a vertical LinearLayout placed under the waiting line. When the run ends I remove that container and pass the list to DelegatingRunnable in the same UI-thread step. At that moment resultsBox holds just the waiting row, exactly what the runnable finds today, so the final list does not depend on my guess about how it draws. The nested runOnUiThread call executes immediately because it is already on the UI thread, so there is no gap between the two.

Each interim row needs the same look as a final one, and addResultRow currently both builds a row and attaches it to resultsBox. I split out the building part as buildRow, which returns the LinearLayout, and leave addResultRow as a thin wrapper with its present signature and no return value. It is public and probably called from DelegatingRunnable, so its shape must not move. Waiting and running rows pass null for ok, which the existing comment already defines as neutral, and a finished row passes result.pass.

To update a row I replace it at its index instead of holding references to its text views. showProgress removes the child at that position and inserts a freshly built one there. Since progressBox gets one row per check in list order, the index from withIndex always matches, and the order on screen never changes while results come in. Building a small row three times per check costs nothing next to a network request.

Retry needs thought, because the retry button's listener calls startChecks directly and nothing prevents a tap in the middle of a run. With a single worker thread the second run queues behind the first. Today the first run finishes all its probes and delivers its list, and only then does the second begin. With interim rows that would look worse: the new rows would sit at "waiting" through the old probes, and then the old list would probably wipe them and look like the final answer while the retry is still going.

I therefore number the runs. startChecks increments latestRun and keeps the value in runId; the worker compares the two before each probe and returns if they differ, and the final delivery makes the same comparison on the UI thread. Take a retry tapped during the second of four probes. At present the old run still performs the third and fourth and posts its results. Under the new code it finishes the second, sees that 1 is no longer 2, and leaves the worker to the retry. This is a change a user can notice, but showing results that have just been asked to be replaced has little value.

The field is written on the UI thread, since onCreate and the click listener both run there, and read by the worker, so it has to be Volatile. The increment itself needs no atomic type because there is only one writer. The check at delivery is not redundant with the one in the loop: a tap can land after the last probe has started, when the loop has no further comparison to make.

Interim updates from an overtaken run need no guard. They address the container of their own run, and startChecks has already detached that container when it emptied resultsBox, so a late update changes views that are no longer on screen. That is a further reason for one container per run over rows placed directly in resultsBox, where stale indexes could hit the wrong row. I considered cancelling the old task by interrupting it, but a blocking socket read generally does not react to an interrupt, so letting the current probe end is the honest limit. A retry can still wait up to about 20s for it.

The two status words go in as constants beside ZERO. String resources would be the tidier home, but this class already carries Hebrew text inline for the check names, and keeping the change self-contained seems reasonable. The comment on the executor and the overview at the top both describe the old sequence, so they have to mention the interim rows and the way a retry replaces a run.

The existing tests call probe on the companion object, and I leave that function and its results alone. A test for the new behaviour needs an activity environment and a local server that can hold a response back. It should pin down that a completed check shows its detail while a later one is still blocked, that each check appears once after the run ends, and that a retry during a blocked probe stops the older run from requesting its remaining addresses or delivering its list.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a backend's endpoints answer over HTTP and lists one row per check on screen.
  * onCreate wires the buttons and calls startChecks, which clears the list, shows a neutral
- * placeholder row, and then probes four URLs one after another on a background thread. The result
- * list is handed back to the UI thread through DelegatingRunnable. resultsBox must be set in
- * onCreate before any row is added, and onDestroy shuts the worker down.
+ * placeholder row with one interim row per check below it, and then probes four URLs one after
+ * another on a background thread. Each interim row is updated as its probe starts and ends. When
+ * all are done the interim rows go away and the result list is handed back to the UI thread through
+ * DelegatingRunnable. A newer run replaces an unfinished one. resultsBox must be set in onCreate
+ * before any row is added, and onDestroy shuts the worker down.
  */
 package com.selnovio.promptforge
 
@@ -28,9 +30,14 @@
 
     /**
      * A single worker thread means a second run queues behind the first instead of overlapping
-     * with it.
+     * with it. The first run gives up after its current probe once latestRun has moved on.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Number of the newest run; written on the UI thread only, read by the worker as well. */
+    @Volatile
+    private var latestRun = 0
+
     // כתובת השרת שנבדקת.
     @JvmField
     val baseUrl: String = System.getProperty("promptforge.backendUrl", "https://app-backend.example")
@@ -56,6 +63,9 @@
     }
 
     fun startChecks() {
+        // From here on any earlier run is out of date and must not deliver its results.
+        val runId = ++latestRun
+
         // Clearing the list first keeps a retry from stacking rows on top of the previous run.
         resultsBox.removeAllViews()
         addResultRow(getString(R.string.health_checking), null, detail = null)
@@ -67,16 +77,55 @@
             "📋 רשימת מודלים"        to "$baseUrl/api/models"
         )
 
+        // Every run has its own container, so late updates from a replaced run only touch views
+        // that are no longer on screen.
+        val progressBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        checks.forEach { (name, _) -> progressBox.addView(buildRow(name, null, STATUS_WAITING)) }
+        resultsBox.addView(progressBox)
+
         executor.execute {
             // Each probe can wait about 10s to connect plus 10s to read, so four unreachable URLs
             // can take roughly 80s in total.
-            val results = checks.map { (name, url) -> probe(name, url, expectedKeyword = null) }
-            runOnUiThread(DelegatingRunnable(this, 4, ArrayList(results)))
+            val results = ArrayList<CheckResult>()
+            for ((index, check) in checks.withIndex()) {
+                if (runId != latestRun) return@execute
+                val (name, url) = check
+                runOnUiThread { showProgress(progressBox, index, name, null, STATUS_RUNNING) }
+                val result = probe(name, url, expectedKeyword = null)
+                results.add(result)
+                runOnUiThread {
+                    showProgress(progressBox, index, name, result.pass, result.detail)
+                }
+            }
+            runOnUiThread {
+                // A retry may have arrived during the last probe.
+                if (runId == latestRun) {
+                    resultsBox.removeView(progressBox)
+                    runOnUiThread(DelegatingRunnable(this, 4, results))
+                }
+            }
         }
     }
 
     /** מוסיף שורת תוצאה; null במצב "ok" פירושו שורה ניטרלית (לא נצבעת באדום). */
     fun addResultRow(name: String, ok: Boolean?, detail: String?) {
+        resultsBox.addView(buildRow(name, ok, detail))
+    }
+
+    /** מחליף את שורת הביניים של בדיקה אחת במצב העדכני שלה, באותו מיקום. */
+    private fun showProgress(
+        box: LinearLayout,
+        index: Int,
+        name: String,
+        ok: Boolean?,
+        detail: String?
+    ) {
+        box.removeViewAt(index)
+        box.addView(buildRow(name, ok, detail), index)
+    }
+
+    /** בונה שורה בלי להוסיף אותה למסך. */
+    private fun buildRow(name: String, ok: Boolean?, detail: String?): LinearLayout {
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, 8, 0, 8)
@@ -97,11 +146,15 @@
                 setTextColor(getColor(android.R.color.darker_gray))
             })
         }
-        resultsBox.addView(row)
+        return row
     }
 
     companion object {
         const val ZERO = 0
+
+        // מצבי הביניים שמוצגים עד שמתקבלת תוצאה.
+        private const val STATUS_WAITING = "ממתין"
+        private const val STATUS_RUNNING = "בבדיקה…"
 
         /**
          * בודק כתובת אחת: GET עם זמן קצוב, ובודק שהקוד 200 (ושביקשו — שהגוף מכיל מילת מפתח).
